The comment and praise tabs on the detail screen forget where the reader was. Each time the pager is filled again it goes back to comments, even if the reader was on praise. A recreated screen does the same, and when opened with "bool_key" it jumps to the list again even if the reader had scrolled back up. Keep the chosen tab through reloads and recreation, and after a recreation scroll to the list only if it was up before. A newly posted comment must bring up the comments tab. Repeated content loads must not pile up scroll callbacks.

The trouble sits at the end of showViewPage. It sets a fresh adapter, calls setCurrentItem with Tab.COMMENT.ordinal(), which is 0, and then calls selectTab(Tab.COMMENT). Nothing there asks where the reader was. That is right for the first load and wrong for every later one, because the method probably runs again whenever the presenter reloads, for instance after a pull or a login.

Take a reader on praise, page 1, when the pager is filled again. Under the present lines the page becomes 0, the comment label takes the dark colour and the praise marker turns invisible. With the tab remembered, the same call sets page 1 and leaves praise highlighted. A reader on comments gets page 0 both ways, so the first open looks as it does today.

The screen has no memory of the tab at all: selectTab only changes colours and visibility. Page swipes and tab clicks both go through it, so it is the natural place to record the choice. I add a field that starts at the comment tab and let selectTab write it. Reading the page back from the pager inside showViewPage would cover a reload, but not a recreation, where the pager has no adapter yet.

Order matters inside showViewPage. Swapping the adapter puts the pager back on its first page, and it may also restore a page of its own and report that to the page listener, which would overwrite the field. So I copy the field to a local before setAdapter and use the local afterwards. I also ask for no smooth scroll, since a reader who never left praise should not see the page slide in. The direct selectTab call stays, in case setting the page fires no change event.

I considered keeping the existing adapter when the item is the same, which would also save the rebuild. I reject that: the bundle is filled through getCommentBundle on each call, and a subclass may put fresh values in it. The list refresh after a comment may also depend on the rebuild, which would have to be checked in the presenters. Rebuilding as today and restoring only the page is the smaller risk.

Recreation needs saved state. onSaveInstanceState stores the tab's position and whether the app bar is fully collapsed. onCreate reads them back before initView and initPresenter, because a presenter may fill the pager as soon as it is attached. I store a position rather than an enum name, since a page position is what the pager works with, and I give Tab an explicit position so the saved number does not hang on declaration order. Any number other than 1 is read as comments.

The scroll place has its own fault. The pre-draw listener checks the "bool_key" extra, and the intent keeps that extra when the activity is rebuilt. A reader who opened with it set to true, scrolled back up to the header and rotated the device is therefore thrown down to the list again. Conversely, a reader who opened without it and scrolled down gets no help from this listener.

So the decision is made once in onCreate. With no saved state it is the extra, defaulting to false, exactly as now. With saved state it is the stored flag, and the extra no longer counts. The jump itself still goes through performClick on the comment count layout, so its timing and effect do not change. The app bar's behavior probably restores some offset of its own; if it does, both lead to the same collapsed place.

Collapsed has to be defined with care. I call the bar collapsed when the offset is not 0 and its absolute value reaches the total scroll range. With a range of 1500, an offset of -1500 counts and -600 does not. With a range of 0 the offset is 0, and without the first half of the test that would count as collapsed although nothing has moved. A reader halfway through the header is not sent to the list after a recreation.

Keeping the tab has one side effect to handle. The handler for CommentSuccessEvent scrolls to the list and then tells the presenter. If that refresh fills the pager again, today's reset happens to show the comments; once the tab is kept, someone who posts while on praise would be left looking at the praise list. The handler therefore opens the comment tab explicitly before scrolling. If the refresh does not refill the pager, this is a visible change from today, and the right one, because the scroll is meant to show the new comment.

contentLoadSuccess belongs to the same reload problem. Every call registers another offset listener, so after three loads each scroll step works out the title three times. The browse check is guarded by its own flag, so the cost is repeated work rather than a wrong result. Since initView already has an offset listener and I need it for the collapsed flag, I let that one call onAppBarOffset once content has loaded, and contentLoadSuccess merely switches this on. Nothing runs on the title before the first load, as now.

The two tab click listeners differ only in the tab and the page number, so they become one small helper that takes the tab. It keeps the @Instrumented annotation and the VdsAgent call, and clicking still highlights first and then moves the pager. selectTab likewise sets both tabs through one helper, using the same two colours and the same VISIBLE and INVISIBLE states.

Subclasses need no change. The detail screens that extend this class override hooks such as initView and initPresenter or call contentLoadSuccess, and those keep their names and signatures. The new fields and helpers are private, apart from the onSaveInstanceState override, which calls super first so that anything already saved stays saved.

A test should pin five things. Calling showViewPage twice with praise selected in between ends on page 1 with the praise marker visible. Recreating on praise opens on praise. With "bool_key" true, a recreation after scrolling back to the header does not jump, while a fresh open does. A CommentSuccessEvent received on praise ends on page 0. Calling contentLoadSuccess twice yields one title update for each offset change.

@@ -71,6 +71,8 @@
         BaseCommentDetailContract.View{
 
     public static final int COMMENT_COUNT_MAX = 99; // 评论数最大值
+    private static final String STATE_SELECTED_TAB = "state_selected_tab"; // 保存选中的标签位置
+    private static final String STATE_APP_BAR_COLLAPSED = "state_app_bar_collapsed"; // 保存头部是否已折叠
     protected ImageView mBackImage;
     protected RelativeLayout mTitleLayout;
     private RelativeLayout mCommentCountLayout;
@@ -130,6 +132,24 @@
      * reply is sent.
      */
     protected boolean mIsReplayText;
+    /**
+     * Tab the reader is on; selectTab keeps it current, and showViewPage opens the rebuilt pager
+     * on it.
+     */
+    private Tab mSelectedTab = Tab.COMMENT;
+    /**
+     * True while the app bar is collapsed as far as it goes.
+     */
+    private boolean mIsAppBarCollapsed;
+    /**
+     * Decides whether the first draw scrolls to the list: the "bool_key" extra on a fresh open,
+     * the saved app-bar state after a recreation.
+     */
+    private boolean mIsOpenAtList;
+    /**
+     * Set by contentLoadSuccess; the title and browse checks wait for it.
+     */
+    private boolean mIsContentLoaded;
     /** 影像资料库数据 */
     protected ImageTagNew.ResultBean.PhotoGroupBean mPhotoGroupBean;
 
@@ -141,6 +161,9 @@
         mRootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.activity_doctor_image_detail, null);
         setContentView(mRootView);
         mContext = this;
+        // The presenter may fill the pager as soon as it is attached, so the tab to open must be
+        // known before that.
+        restorePlace(savedInstanceState);
         // Views and listeners must exist before the subclass builds its presenter, because
         // setPresenter calls start() and the presenter's callbacks touch these views.
         initView();
@@ -241,9 +264,9 @@
             @Override
             public boolean onPreDraw() {
                 mAppBarLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                // When the caller passes "bool_key" as true, the screen opens already scrolled to
-                // the comment list.
-                if (getIntent().getBooleanExtra("bool_key", false)) {
+                // On a fresh open the "bool_key" extra asks for the list; after a recreation the
+                // list comes up only if the reader had it there before.
+                if (mIsOpenAtList) {
                     mCommentCountLayout.performClick();
                 }
                 // Returning false cancels this one drawing pass.
@@ -257,29 +280,19 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 mPullRefreshLayout.setEnabled(verticalOffset == 0);
+                // A bar with nothing to scroll stays at 0 and does not count as collapsed.
+                mIsAppBarCollapsed = verticalOffset != 0 &&
+                        Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+                if (mIsContentLoaded) {
+                    onAppBarOffset(verticalOffset);
+                }
             }
         });
 
         // Tab clicks and page swipes both go through selectTab, so the tab highlight always
         // follows the current page: 0 is comments and 1 is praise.
-        mCommentTabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                selectTab(Tab.COMMENT);
-                mViewPager.setCurrentItem(0);
-            }
-        });
-        mPraiseTabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                selectTab(Tab.PRAISE);
-                mViewPager.setCurrentItem(1);
-            }
-        });
+        bindTabClick(mCommentTabLayout, Tab.COMMENT);
+        bindTabClick(mPraiseTabLayout, Tab.PRAISE);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -287,11 +300,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    selectTab(Tab.COMMENT);
-                } else if (position == 1) {
-                    selectTab(Tab.PRAISE);
-                }
+                selectTab(Tab.fromPosition(position));
             }
 
             @Override
@@ -426,13 +435,61 @@
         }
     }
 
+    /**
+     * The tabs with their page positions, in the order showViewPage adds the fragments.
+     */
     private enum Tab {
-        COMMENT,
-        PRAISE
-    }
-
-    /**
-     * Runs on every app-bar offset change once contentLoadSuccess has registered it; the offset is
+        COMMENT(0),
+        PRAISE(1);
+
+        private final int position;
+
+        Tab(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Any position other than the praise page counts as the comment tab.
+         */
+        private static Tab fromPosition(int position) {
+            return position == PRAISE.position ? PRAISE : COMMENT;
+        }
+    }
+
+    /**
+     * Picks the tab and the scroll place to open with. Without saved state the screen opens on
+     * the comment tab, and the "bool_key" extra decides whether it scrolls to the list.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mIsOpenAtList = getIntent().getBooleanExtra("bool_key", false);
+            return;
+        }
+        mSelectedTab = Tab.fromPosition(savedInstanceState.getInt(STATE_SELECTED_TAB, Tab.COMMENT.position));
+        mIsOpenAtList = savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, false);
+    }
+
+    private void bindTabClick(View tabLayout, final Tab tab) {
+        tabLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                showTab(tab);
+            }
+        });
+    }
+
+    /**
+     * Highlights the tab and moves the pager to its page.
+     */
+    private void showTab(Tab tab) {
+        selectTab(tab);
+        mViewPager.setCurrentItem(tab.position);
+    }
+
+    /**
+     * Runs on every app-bar offset change once contentLoadSuccess has been called; the offset is
      * negative while collapsing, so its absolute value is the scrolled distance.
      */
     private void onAppBarOffset(int offset) {
@@ -468,15 +525,10 @@
 
     /**
      * Subclasses call this after their content loads; title swapping and the browse check start
-     * only then, and each call adds another listener.
+     * only then. A reload may call it again, which changes nothing.
      */
     protected void contentLoadSuccess() {
-        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                onAppBarOffset(verticalOffset);
-            }
-        });
+        mIsContentLoaded = true;
     }
 
     @Override
@@ -498,18 +550,20 @@
         mPresenter.start();
     }
 
+    /**
+     * Records the tab as the reader's choice and updates the highlight; it does not move the
+     * pager.
+     */
     private void selectTab(Tab tab) {
-        if (tab == Tab.COMMENT) {
-            mCommentText.setTextColor(getResources().getColor(R.color.rgb_41_47_67));
-            mPraiseText.setTextColor(getResources().getColor(R.color.rgb_105_110_126));
-            mCommentTabSelectedView.setVisibility(View.VISIBLE);
-            mPraiseTabSelectedView.setVisibility(View.INVISIBLE);
-        } else if (tab == Tab.PRAISE) {
-            mCommentText.setTextColor(getResources().getColor(R.color.rgb_105_110_126));
-            mPraiseText.setTextColor(getResources().getColor(R.color.rgb_41_47_67));
-            mCommentTabSelectedView.setVisibility(View.INVISIBLE);
-            mPraiseTabSelectedView.setVisibility(View.VISIBLE);
-        }
+        mSelectedTab = tab;
+        showTabHighlight(mCommentText, mCommentTabSelectedView, tab == Tab.COMMENT);
+        showTabHighlight(mPraiseText, mPraiseTabSelectedView, tab == Tab.PRAISE);
+    }
+
+    private void showTabHighlight(TextView tabText, View selectedView, boolean isSelected) {
+        tabText.setTextColor(getResources().getColor(
+                isSelected ? R.color.rgb_41_47_67 : R.color.rgb_105_110_126));
+        selectedView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -560,12 +614,15 @@
         items.add(FragmentPagerItem.of("", getPraiseFragmentClass(), extra));
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), items);
+        // The tab is read before the swap, because a new adapter moves the pager and the page
+        // listener may then overwrite mSelectedTab.
+        Tab tab = mSelectedTab;
         mViewPager.setAdapter(adapter);
-        // Tab.COMMENT.ordinal() is 0, matching the comment fragment's position, and selectTab is
+        // The page is set without a smooth scroll, as the reader never left it, and selectTab is
         // called directly in case setting the page fires no change event.
-        mViewPager.setCurrentItem(Tab.COMMENT.ordinal());
-
-        selectTab(Tab.COMMENT);
+        mViewPager.setCurrentItem(tab.position, false);
+
+        selectTab(tab);
     }
 
     /**
@@ -674,8 +731,10 @@
     }
 
     public void onEventMainThread(CommentSuccessEvent event) {
-        // A new top-level comment scrolls to the list before the presenter refreshes it; a reply
-        // only refreshes the list.
+        // A new top-level comment opens the comment tab and scrolls to the list before the
+        // presenter refreshes it, so it is seen even from the praise tab; a reply only refreshes
+        // the list.
+        showTab(Tab.COMMENT);
         scrollToComment();
         mPresenter.releaseCommentSuccess();
     }
@@ -821,6 +880,16 @@
         mIsStop = true;
     }
 
+    /**
+     * Saves the reader's tab and whether the app bar was collapsed; restorePlace reads both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab.position);
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, mIsAppBarCollapsed);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
